Make the tags on ListParcelable usable without unpacking them by hand. Today the only access is getTags, which returns null for an untagged model, so every caller that wants to know whether a tag is present has to guard first. Callers should be able to ask a model whether it carries a given tag, any of several, or all of several, with an untagged model simply counting as having none. Given a list of models, they should also be able to narrow it to one tag and get its distinct tags, both in list order. Matching is exact. getTags and the parcelled form stay as they are.

The model holds a list of tags, but the only thing it offers about them is getTags. That method returns null when the field is null and otherwise the result of CollectionUtils.toImmutableList. Its own comment says callers must handle the null case. So the simplest question about tags, whether one is present, takes two steps: fetch the list and guard it, then search it.

The null is not a rare corner either. The comment on readTags says that a written null list and an empty one both read back as null, so every untagged model ends up with a null field. A caller who writes getTags().contains("news") gets the right answer for tagged models and a NullPointerException for the first untagged one. It is easy to miss while trying things out with tagged data.

One obvious cure would be to make getTags return an empty list. I rule that out, because null is its documented answer and callers may well branch on it. Changing it would alter what existing code gets for no warning. The null can stay as the internal sign of "no tags", provided the model itself interprets it when asked a question, and the comment on getTags can point readers to the easier route.

So I put the question on the model as hasTag. It returns true only when the field is non-null and contains the argument. It reads the field directly instead of going through getTags, because toImmutableList probably makes a copy on every call, and a membership test has no use for one. That matters a little more once the test runs over a whole list of models.

Take a model tagged "news" and "live". Today getTags().contains("news") gives true, and hasTag("news") gives true as well. For an untagged model, getTags() gives null and the same expression throws, whereas hasTag("news") gives false. Asking the tagged model for "News" gives false, since the comparison is plain string equality. I considered ignoring case, but nothing here says that tags differing only in case mean the same thing, and a loose match would be hard to take back later. The comment on the method states the exact comparison.

Filters often involve more than one tag, so hasAnyTag and hasAllTags take a collection and are both built on hasTag. That keeps the treatment of untagged models in a single place. With the same model, asking for any of "sport" and "live" gives true, and asking for all of them gives false. An untagged model answers false to both.

The empty collection needs a deliberate answer. hasAnyTag returns false for it, since nothing wanted is present, and hasAllTags returns true, since nothing wanted is missing. That is the usual reading and it falls out of the loops without a special case, but someone wiring up a filter screen with nothing ticked will care which of the two they call. I spell it out in the comments on both methods.

A null argument is a different matter from a model without tags. I pass the tag and the collections through NullChecks.checkNotNullParameter, the same check the constructor applies to its parcel, so a missing argument is probably rejected there with an exception and not silently answered. A null inside a wanted collection reaches the same check through hasTag, though only if the loop gets that far, because both loops stop as soon as the answer is settled. I use the parameter names as the second argument so that a failure can say which value was missing.

Working across many models belongs somewhere other than an instance. The class already has Holder, a nested type with nothing in it but its constructors, and a static HOLDER is the natural way to reach it. There I add selectByTag, which keeps the models that carry one tag in the order they came, and collectTags, which gathers the distinct tags in the order they first appear. The second is what a screen needs to know which filters to offer. A LinkedHashSet gives both the uniqueness and the order.

Suppose a list holds a model tagged "news" and "live", an untagged one, and one tagged "live" and "sport". selectByTag with "live" returns the first and the third. collectTags returns "news", "live", "sport". The untagged model contributes nothing to either and needs no guard from the caller. Both methods return a new ArrayList, so the caller may sort or extend the result without disturbing the input. I do not route the results through toImmutableList, because I would first have to check that it accepts a list of models, and a fresh list needs no protection.

None of this adds a field. The file's opening comment describes a fixed order in which the constructor reads what writeToParcel writes, and the new methods only look at state that is already there, so parcels written before and after are interchangeable. I did think about keeping a hash set of tags beside the list for quicker lookups, but tag lists are probably short, and the set would have to be built for every model read, including those nobody ever filters. I extend the opening comment to mention the queries, and the one on readTags to say that they depend on its null.

Tests should pin down the untagged model first: false from hasTag and hasAnyTag, and from hasAllTags unless the wanted collection is empty. Next come exact case, the empty collection in both directions, and a mixed list like the one above, checking the order from selectByTag and the order and uniqueness from collectTags. One more assertion is worth having, that getTags still returns null for an untagged model, because that is the behaviour existing callers may depend on.

@@ -3,6 +3,10 @@
  * alongside the ParcelableModel state. It is built only from a Parcel. The constructor reads the
  * fields in exactly the order writeToParcel writes them: superclass state, media, item, tags,
  * label.
+ *
+ * Tags can be tested on one model with hasTag, hasAnyTag and hasAllTags. HOLDER works across a list
+ * of models: selectByTag narrows it to one tag and collectTags gathers the tags found in it. None
+ * of these affect the parcelled form.
  */
 package o;
 
@@ -10,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ConstructorMarker;
 import app.NullChecks;
@@ -33,7 +40,8 @@
     }
     
     /**
-     * Returns null when no tags are held, so callers must handle that case.
+     * Returns null when no tags are held, so callers must handle that case. To find out whether a
+     * tag is present, use hasTag, which needs no such handling.
      */
     public final List<String> getTags() {
         return (this.tags == null) ? null : CollectionUtils.toImmutableList(this.tags);
@@ -41,6 +49,41 @@
     
     public final String getLabel() {
         return this.label;
+    }
+    
+    /**
+     * Tells whether this model carries the tag. The comparison is exact, case included, and a model
+     * without tags carries none.
+     */
+    public final boolean hasTag(final String tag) {
+        NullChecks.checkNotNullParameter(tag, "tag");
+        return this.tags != null && this.tags.contains(tag);
+    }
+    
+    /**
+     * Tells whether at least one wanted tag is carried; false when nothing is wanted.
+     */
+    public final boolean hasAnyTag(final Collection<String> wanted) {
+        NullChecks.checkNotNullParameter(wanted, "wanted");
+        for (final String tag : wanted) {
+            if (this.hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether every wanted tag is carried; true when nothing is wanted.
+     */
+    public final boolean hasAllTags(final Collection<String> wanted) {
+        NullChecks.checkNotNullParameter(wanted, "wanted");
+        for (final String tag : wanted) {
+            if (!this.hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public ListParcelable(final Parcel parcel) {
@@ -73,7 +116,8 @@
     
     /**
      * readStringList fills the fresh list. An empty result is turned into null, so a written null
-     * list, which yields no elements, and an empty one both read back as null.
+     * list, which yields no elements, and an empty one both read back as null. The tag queries take
+     * that null to mean that the model has no tags.
      */
     private final List<String> readTags(final Parcel parcel) {
         final List<String> list = new ArrayList<String>();
@@ -113,5 +157,34 @@
         public Holder(final ConstructorMarker marker) {
             this();
         }
+        
+        /**
+         * Returns the models that carry the tag, in their given order, as a new list.
+         */
+        public final List<ListParcelable> selectByTag(final List<ListParcelable> models, final String tag) {
+            NullChecks.checkNotNullParameter(models, "models");
+            NullChecks.checkNotNullParameter(tag, "tag");
+            final List<ListParcelable> selected = new ArrayList<ListParcelable>();
+            for (final ListParcelable model : models) {
+                if (model.hasTag(tag)) {
+                    selected.add(model);
+                }
+            }
+            return selected;
+        }
+        
+        /**
+         * Returns each tag found in the models once, in order of first appearance, as a new list.
+         */
+        public final List<String> collectTags(final List<ListParcelable> models) {
+            NullChecks.checkNotNullParameter(models, "models");
+            final Set<String> found = new LinkedHashSet<String>();
+            for (final ListParcelable model : models) {
+                if (model.tags != null) {
+                    found.addAll(model.tags);
+                }
+            }
+            return new ArrayList<String>(found);
+        }
     }
 }
